When signing agreements fails, the user often cannot tell why. An unusable signature image always gives the same short message, an upload failure drops the reported code and reason, and a signing error without a message shows "null". A signing request that ends without a response leaves the progress indicator up. A failed agreement request also ignores the stored agreement URLs, and an empty list shows nothing. Each failure should name its step and known reason, progress should always end, and loading should use the stored URLs or say that none were found.

I start from what the user sees when something goes wrong on the way from loading the agreements to a finished signature. Almost every step here can fail, and the present code either flattens the failure into one fixed text or does not notice it at all. Both are error handling problems in the same flow, so I treat them together.

The image step is the clearest case. createBmpFile returns null for a null bitmap and also for any Throwable raised while writing, and sign turns both into the toast "生成手写图片失败". These two cases need different actions from the user: one means signing again, the other probably means freeing storage. By the time sign looks at bmpFile, the reason is already gone.

The same function has two failures that it does not handle. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result still returns path and the unusable file goes on to the upload. In addition, stream?.close() sits in the finally block, outside the reach of the catch. If close throws, the exception leaves createBmpFile, passes through withContext and escapes the coroutine in sign, so neither the toast nor hideProgress runs.

I want createBmpFile to report a reason instead of null. One option is a result type with a path or an error, but the signing chain already throws ResponseException for a bad response, so an exception fits the existing style better. I introduce a small private SignFailedException whose message is written for the user and whose cause keeps the technical exception. The function then returns a non-null String, and sign no longer needs its isNullOrEmpty check.

I do not want to show the message of the underlying exception for a write failure. A FileOutputStream error usually contains an absolute path and an errno text, which helps nobody holding a tablet. The toast therefore carries a fixed readable reason, and the original Throwable stays attached as the cause. I keep catching Throwable at this point because the present code does so, and narrowing it would let errors through that are handled today.

For the stream I use Kotlin's use function inside the try. It closes the stream when compress throws, and an exception from close itself now reaches the same catch as a failed write. A false result from compress becomes an IOException in that same try, so all three kinds of write failure end in one SignFailedException. The path and the file name bitmap.png stay as they are, and each signature still overwrites the previous one.

In sign I catch only SignFailedException, not Throwable. The withContext call can throw CancellationException when the scope is cancelled, and catching that would show a toast for a screen that is already gone. The catch branch shows the message, hides the progress and returns from the launch, which matches what the null branch does now.

The upload callback receives errorCode and errorMsg, passes them to super.onError, and then shows the constant "上传签名文件失败，请重试". I want both values in the message. With errorCode 500 and errorMsg "timeout", the user sees only the constant today, and will see "上传签名文件失败(500): timeout". With a null errorMsg, the new text is "上传签名文件失败(500)，请重试", so the code is still there for someone who asks for support.

The signing request has the opposite problem, because it trusts that a message exists. Throwable.message is nullable, and the template "签署失败: ${it.message}" renders a missing one as "签署失败: null". I add one helper, failureMessage, which joins the step and the reason with a colon, or asks the user to retry when the reason is null or blank. A missing message then gives "签署失败，请重试", while a message such as "expired" still gives "签署失败: expired", exactly as before.

There is also a silent path in that chain. The catch operator runs only on an exception, and collect runs only for an emitted value, yet hideProgress is called inside collect. If the flow from the repository completes without any value, nothing is emitted to isSigned and the progress indicator stays up. Whether signProtocols can really do this still has to be checked, but nothing in this chain protects against it.

I considered a finally block around the collection, which would hide the progress but would still leave isSigned without a result and the user without an explanation. The onEmpty operator fits better. Placed before catch, it throws a SignFailedException, so an empty completion takes the existing failure route: the toast reads "签署失败: 未收到签署结果", false is emitted, and collect hides the progress. The operator belongs to the same kotlinx.coroutines flow package as map and catch, so it needs only an import.

Loading has a similar gap. The map step can already end in userRepository.getUserAgreementUrls(), but an error from the request itself bypasses map and goes straight to the observer, so that stored copy is never tried. I add onErrorReturn after map and return the same stored value there. I put it after map because at that point the stream already carries UserAgreementUrls, so I do not need to construct an Optional. If reading the stored copy throws as well, the error still reaches MyObserver, whose own handling I leave alone.

When neither source yields a usable URL, adapterData is empty, and the code emits an empty list without a word. I keep both emissions and their order, and then show a toast saying that no agreement content was obtained. I do not treat this as an exception, because observers of protocols may rely on receiving the empty list. On the caller side, the signing fragment passes the result of BitmapUtil.getViewBitmap straight to sign, and that signature keeps its nullable parameter, so nothing has to change there.

Tests should pin down each failure with its visible result. For the image, a null bitmap, a compress call returning false and a stream that fails on close should each give a toast starting with "生成手写图片失败: ", hide the progress and start no upload. For signing, an exception without a message must not show "null", and an empty flow must emit false and hide the progress. For loading, a request error should publish the stored URLs, and stored URLs that are all empty should publish an empty list together with the new toast.

@@ -20,11 +20,22 @@
 import com.zalnerex.launcher.user.data.UserRepository
 import com.zaze.utils.ZCallback
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A signing step that failed for a known reason. The message is shown to the user, so it must be
+ * readable text; the technical exception, if there is one, is kept as the cause.
+ */
+private class SignFailedException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Every state flow keeps one replayed value, and the methods below read replayCache[0] as the
@@ -62,6 +73,11 @@
                     } else {
                         userRepository.getUserAgreementUrls()
                     }
+                }
+                // A failed request is treated like an empty answer: the stored agreement URLs are
+                // used instead of leaving the user without any protocol.
+                .onErrorReturn {
+                    userRepository.getUserAgreementUrls()
                 }
                 .subscribe(object : MyObserver<UserAgreementUrls>(compositeDisposable) {
                     override fun onNext(result: UserAgreementUrls) {
@@ -88,6 +104,11 @@
                             // Each load clears the read set, so protocols must be read again after
                             // a reload.
                             hasReadProtocols.emit(emptySet())
+                            // The empty list is still published, but the user is told why there is
+                            // nothing to read.
+                            if (adapterData.isEmpty()) {
+                                toastMessage("未获取到协议内容，请稍后重试")
+                            }
                         }
                     }
                 })
@@ -96,12 +117,14 @@
     fun sign(bitmap: Bitmap?) {
         showProgress()
         viewModelScope.launch {
-            val bmpFile = withContext(ThreadPlugins.fileDispatcher) {
-                createBmpFile(bitmap)
-            }
-            // A null path covers both a null bitmap and any exception while writing the file.
-            if (bmpFile.isNullOrEmpty()) {
-                toastMessage("生成手写图片失败")
+            val bmpFile = try {
+                withContext(ThreadPlugins.fileDispatcher) {
+                    createBmpFile(bitmap)
+                }
+            } catch (e: SignFailedException) {
+                // Only the known failure is caught, so a cancelled scope still ends the coroutine
+                // without a message.
+                toastMessage(failureMessage("生成手写图片失败", e.message))
                 hideProgress()
                 return@launch
             }
@@ -111,7 +134,10 @@
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
                     hideProgress()
-                    showMessage.set("上传签名文件失败，请重试")
+                    // The code is always shown, because the upload may fail without a message.
+                    showMessage.set(
+                        failureMessage("上传签名文件失败($errorCode)", errorMsg)
+                    )
                 }
 
                 override fun onNext(result: String?) {
@@ -130,22 +156,43 @@
         }
     }
 
-    // 将签名图片保存为 png 文件，失败时返回 null
-    private fun createBmpFile(bitmap: Bitmap?): String? {
+    /**
+     * 将签名图片保存为 png 文件，并返回文件路径。
+     *
+     * @throws SignFailedException if there is no bitmap or the file cannot be written completely
+     */
+    private fun createBmpFile(bitmap: Bitmap?): String {
         if (bitmap == null) {
-            return null
-        }
-        var stream: FileOutputStream? = null
+            throw SignFailedException("未获取到手写内容，请重新签名")
+        }
         return try {
             // The same file name is reused, so each signature overwrites the previous one.
             val path = BaseApplication.instance.cacheDir.absolutePath + "/bitmap.png"
-            stream = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The stream is closed inside the try, so a failing close is reported like a failing
+            // write.
+            val isSaved = FileOutputStream(path).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress reports some failures only through its result. Such a file must not be
+            // uploaded.
+            if (!isSaved) {
+                throw IOException("Bitmap.compress returned false")
+            }
             path
         } catch (e: Throwable) {
-            null
-        } finally {
-            stream?.close()
+            // The original message may hold a file path, so it is kept as the cause only.
+            throw SignFailedException("图片文件保存失败，请检查存储空间后重试", e)
+        }
+    }
+
+    /**
+     * Joins the failed step with its reason. Without a usable reason the user is asked to retry.
+     */
+    private fun failureMessage(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$action，请重试"
+        } else {
+            "$action: $reason"
         }
     }
 
@@ -161,13 +208,18 @@
                             throw ResponseException(it)
                         }
                     }
+                    // A request that completes without any response would otherwise skip both
+                    // catch and collect, so it is turned into a failure here.
+                    .onEmpty {
+                        throw SignFailedException("未收到签署结果")
+                    }
                     .catch {
-                        toastMessage("签署失败: ${it.message}")
+                        toastMessage(failureMessage("签署失败", it.message))
                         emit(false)
                     }
                     .collect {
-                        // Both success and failure pass through here, so progress is hidden in
-                        // either case.
+                        // Success, failure and a missing response all pass through here, so
+                        // progress is hidden in every case.
                         isSigned.emit(it)
                         hideProgress()
                     }
